The retry-and-cache tests check only the edges of that path. Nothing confirms that a failed body actually waits in the cache, or that nothing reached the server, before the resend runs. The retry policy is tested only with a limit of two, and only the count after the failing call is checked. A zero limit and the count after the allowed retries go untested. These gaps should be covered.

The failure test posts `{"n":1}` while the server is down. It waits for the "writeJsonToFile success" line and checks one "retry 1 time" line and two request starts. Then it starts the server and runs a `ResendHandler`. Only after the resend does it look at the cache, and by then it expects `""`. So the test proves that something was written and later sent, but not what was written. If the cache held a different body, a resend would post it and only the `server.received` check would catch it. The check for `server.received` equalling `singletonList("{\"n\":1}")` only narrows that down after the fact.

I want to look at the cache at the moment between failure and resend. `FileUtil.readJsonFromFile(app)` is already used in this test and returns `""` when the cache is empty. The resend path logs cached data starting with the body text itself, as the "ResendHandler get cache data :{\"client_time_zone\"" match in the exit test shows. So the cache very probably holds the body verbatim. A substring check for `{"n":1}` is tolerant of whatever separator surrounds entries, and it is exact about the body.

At that same point `server.received` should be empty, because the server has not been started. That is cheap to assert and documents that nothing slipped through. I prefer these direct assertions over counting more log lines. Log counts are already how this test proves retries happened, and a second proof of the same thing adds nothing.

For `DelayRetryPolicy`, the existing case uses `(1000, 2, 0)`. Per its comment, two retries pass and the third throws `RetryError` while still raising the count to 3. The middle argument is therefore probably the retry limit. Two things are unpinned:
- The count after the allowed retries. It should read 2 before the failing call.
- The boundary at a limit of 0. By the same rule as the existing case, the very first `retry()` should throw, and the count should then be 1.

So `new DelayRetryPolicy(1000, 0, 0)` followed by one `retry()` should end in `RetryError` with `getCurrentRetryCount()` returning 1. Today no test constructs a zero-limit policy at all. An off-by-one in the limit comparison, one that lets a single retry through at limit 0, would go unnoticed. I write this as a separate test so a failure names the boundary case directly, instead of folding it into the limit-two test.

None of the existing checks change. The failure test keeps its resend and its final `""` assertion, and the limit-two test keeps its count of 3. `assertTrue` and `fail` are already imported, so no imports are needed. One thing to watch: if some other resend thread read the cache concurrently, the new cache check could race. The existing test already assumes that nothing else posts the body before its own `ResendHandler` does, so the new assertion relies on the same assumption.

@@ -139,6 +139,9 @@
     waitFor(() -> logs("writeJsonToFile success") == 1);
     assertEquals(1, logs("retry 1 time"));
     assertEquals(2, logs("开始执行网络请求"));
+    // Until the server is up, the failed body waits in the cache and nothing has arrived.
+    assertTrue(FileUtil.readJsonFromFile(app).contains("{\"n\":1}"));
+    assertTrue(server.received.isEmpty());
     server.start();
     // With the server up, a ResendHandler on its own thread takes the cached body and posts it.
     new Thread(new ResendHandler(app)).start();
@@ -191,6 +194,7 @@
     DelayRetryPolicy policy = new DelayRetryPolicy(1000, 2, 0);
     policy.retry();
     policy.retry();
+    assertEquals(2, policy.getCurrentRetryCount());
     try {
       policy.retry();
       fail();
@@ -199,6 +203,18 @@
     }
   }
 
+  @Test
+  public void retryPolicyWithNoRetriesFailsOnTheFirstRetry() throws Exception {
+    // With a limit of 0 not even one retry passes; the first call throws and still counts as 1.
+    DelayRetryPolicy policy = new DelayRetryPolicy(1000, 0, 0);
+    try {
+      policy.retry();
+      fail();
+    } catch (RetryError expected) {
+      assertEquals(1, policy.getCurrentRetryCount());
+    }
+  }
+
   private int posted() {
     return server.received.size();
   }
